The loading dialog only applies its message, secondary text, hide flag and colour the first time it is shown. After that, calls to these setters are stored but never reach the screen, and nothing reports it. Because the dialog is probably reused, a stale message can appear with no clue why. Late setter calls should leave a warning in the log so the cause is easy to spot.

Today `onCreate` reads `mMessage`, `mNewText`, `newTextGone` and `color` once and copies them into the two text views. Android runs `onCreate` only once per dialog instance, so `setText`, `setNewText`, `setNewTextGone` and `setTextColor` only take effect before the first show. The loading helper keeps a `customDialog` field and calls `setText(message)` and `setNewText(newText)` on it, so the dialog is probably reused across loads. If a later call comes after the first show, the new value sits in a field and the old text stays visible. No error is raised and nothing is logged, so the mismatch is hard to trace.

I want a warning in the log when one of those four setters runs after creation. Behaviour stays the same. The value is still stored exactly as before, and nothing is pushed into the views. Pushing it into the views would be a fix rather than a diagnostic, and it would change what callers see. To know whether creation has happened I use `mProgressDrawable`. It is assigned unconditionally with `new ProgressDrawable()` in `onCreate` and nowhere else, and `stop()` already relies on it being null before `onCreate` has run. That means I need no extra state field. I add one private helper that takes the setter's name and logs through `android.util.Log` with a class tag, plus the import and the tag constant.

`setText(int)` resolves the string and delegates to `setText(String)`, so it logs once, under the String setter's name. That is enough to point at the problem. `setDismissListener` gets no warning, because `cancel()` reads the listener field at call time and a late call works correctly. `stop()` is not a setter and keeps its current behaviour.

For example, suppose `setText("Loading")` is called before the first `show()`. `mProgressDrawable` is null, so no warning is logged today or afterwards, and `onCreate` shows "Loading". Now suppose the same dialog is shown and `setText("Paying")` is called later. Today `mMessage` becomes "Paying", the screen still reads "Loading", and the log is silent. After the change the screen is the same, and the log also gets a warning that `setText(String)` was called after the dialog was first shown and that the value will not reach the views. `setNewTextGone(true)` and `setTextColor(0xFFFF0000)` after the first show behave the same way: each is stored and each produces a warning naming its setter.

A test should check two things. No warning is logged for setters called before `show()`. Exactly one warning is logged per late setter call, including a late `setText(int)`. The stored fields should end up with the same values as they do today in both cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.lorlenix.wygamesdk.utils.CommonUtils;
 
 public class CustomLoadingDialog extends Dialog {
+
+    private static final String TAG = "CustomLoadingDialog";
 
     /**
      * Integer.MIN_VALUE means that no colour was set, and onCreate applies the colour only when it
@@ -102,15 +105,28 @@
         }
     }
 
+    /**
+     * onCreate assigns mProgressDrawable unconditionally, so a non-null value means the views have
+     * already been filled and a setter called now cannot reach them.
+     */
+    private void warnIfAlreadyCreated(String setter) {
+        if (mProgressDrawable != null) {
+            Log.w(TAG, setter + " called after the dialog was first shown; the value is stored but will not reach the views");
+        }
+    }
+
     public void setText(String message) {
+        warnIfAlreadyCreated("setText(String)");
         mMessage = message;
     }
 
     public void setNewText(String newText) {
+        warnIfAlreadyCreated("setNewText");
         mNewText = newText;
     }
 
     public void setNewTextGone(boolean newTextGone) {
+        warnIfAlreadyCreated("setNewTextGone");
         this.newTextGone = newTextGone;
     }
 
@@ -123,6 +139,7 @@
     }
 
     public void setTextColor(int color) {
+        warnIfAlreadyCreated("setTextColor");
         this.color = color;
     }
 
